Each row of the permit monitoring list shows when a student left and when they came back, but never how long they were away. Staff checking for long absences have to subtract the times themselves on every row. Once a student has returned, the time line should also give the length of the absence in hours and minutes, in Indonesian, in brackets after the return time. It must agree with the two times on display. Where either time is missing or unusable, or the return is earlier than the exit, the line should read exactly as it does today.

The time line is built in one place, as the string "Keluar: $jamKeluar | Kembali: $jamKembali", and goes straight into tvWaktu. Both values are only text at that point, the return time having been cut with take(5). Nothing compares them, so the row states two facts and leaves the useful third one, the length of the absence, to the reader. On a monitoring list that is probably the figure staff care about most, and working it out by eye down a long list is slow and easy to get wrong.

I want the adapter to work this out while binding, because both times are already in hand there and the result is purely a matter of display. MonitoringIzinActivity builds the adapter with its dataList and nothing more, so keeping the constructor as it is means the screen needs no change. Asking the server for a ready-made duration would drag in a data format I have no reason to touch, and a separate TextView would need a change to the row layout. Extending the existing text avoids both.

I compute from the two HH:MM strings the row displays, not from the raw values with seconds. If seconds were counted, an exit at 09:15:50 and a return at 09:17:10 would be 80 seconds, which rounds down to 1 minute beside displayed times two minutes apart. Using the shown values gives 2 menit, which anyone can check against the row. The cost is an error of under a minute, which does not matter here. Two times within the same minute give "0 menit", which is also consistent with what is displayed.

Parsing has to be strict, because these strings come out of JSON and are not guaranteed to be times. A value such as "-", an empty string or the word "null" must not crash the bind or produce a strange number. I match the whole string against a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59, and anything else yields no minutes. When either side yields none, the line keeps its present wording with nothing appended, so an incomplete record does not pretend to have a duration.

Two cases parse cleanly and still deserve no duration. The first is 00:00, which in this data most likely stands for a time that was never filled in; counting from it would turn a return at 10:05 into an absence of over ten hours. I treat it as unknown, accepting that a genuine midnight exit loses its duration. The second is a return earlier than the exit. It could mean a mistyped time or a stay past midnight, and the row has no date to tell them apart, so I show both times and claim nothing.

With jamKeluar at "09:15" and jamKembali at "10:40", the present line gives "Keluar: 09:15 | Kembali: 10:40". The new one turns these into 555 and 640 minutes, takes the difference of 85, and shows "Keluar: 09:15 | Kembali: 10:40 (1 jam 25 menit)". With the same exit and "-" as the return, both versions give "Keluar: 09:15 | Kembali: -", because the dash does not match the time pattern.

I considered also showing a running time for students who are still outside. That would depend on the device clock and on the permit being from today, and the figure would go stale until the row was bound again, so I leave it out. I also do not tie the duration to the status text: the line already presents the second time as the return, and the bracketed figure is only the gap between the two times printed beside it.

Tests should pin an absence under an hour, an exact hour such as 09:00 to 10:00 giving "1 jam", and the mixed case above. They should also check that a dash, a 00:00 exit and a reversed pair leave the text without brackets. The longer line still has to be checked on a narrow screen, since the layout may limit tvWaktu to one line. The file's opening description lists what a row shows, so it needs to mention the time spent outside as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each JSONObject in the list it is given into a row showing a student's name, class,
- * reason, exit and return times and a coloured status label. It keeps no copy of the list.
+ * reason, exit and return times, the time spent outside when both times are known, and a coloured
+ * status label. It keeps no copy of the list.
  * getItemCount and onBindViewHolder read the caller's list directly, so the caller must call a
  * notify method after changing it.
  */
@@ -16,6 +17,13 @@
 
 class MonitoringIzinAdapter(private val listData: ArrayList<JSONObject>) :
     RecyclerView.Adapter<MonitoringIzinAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MENIT_PER_JAM = 60
+
+        // HH:MM, from 00:00 to 23:59
+        val POLA_JAM = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNama: TextView = view.findViewById(R.id.tvNamaSiswa)
@@ -50,8 +58,15 @@
             jamKembaliRaw.take(5)
         }
 
-        // Format teks: Keluar: HH:MM | Kembali: HH:MM
-        holder.tvWaktu.text = "Keluar: $jamKeluar | Kembali: $jamKembali"
+        // Format teks: Keluar: HH:MM | Kembali: HH:MM (durasi)
+        // Without a usable pair of times the duration is left out.
+        val teksWaktu = "Keluar: $jamKeluar | Kembali: $jamKembali"
+        val menitDiLuar = hitungMenitDiLuar(jamKeluar, jamKembali)
+        holder.tvWaktu.text = if (menitDiLuar == null) {
+            teksWaktu
+        } else {
+            "$teksWaktu (${formatDurasi(menitDiLuar)})"
+        }
 
         // --- LOGIKA STATUS & WARNA ---
         val status = item.optString("status", "")
@@ -70,4 +85,31 @@
     }
 
     override fun getItemCount() = listData.size
+
+    // Works on the displayed HH:MM values, so the result always agrees with the row. Returns null
+    // when either time is unknown or the return is earlier than the exit.
+    private fun hitungMenitDiLuar(jamKeluar: String, jamKembali: String): Int? {
+        val keluar = menitSejakTengahMalam(jamKeluar) ?: return null
+        val kembali = menitSejakTengahMalam(jamKembali) ?: return null
+        return if (kembali >= keluar) kembali - keluar else null
+    }
+
+    // Returns null for anything that is not HH:MM, and for 00:00, which stands for an unset time.
+    private fun menitSejakTengahMalam(waktu: String): Int? {
+        val cocok = POLA_JAM.matchEntire(waktu) ?: return null
+        val (jam, menit) = cocok.destructured
+        val total = jam.toInt() * MENIT_PER_JAM + menit.toInt()
+        return if (total == 0) null else total
+    }
+
+    // Contoh: "50 menit", "2 jam", "1 jam 25 menit"
+    private fun formatDurasi(totalMenit: Int): String {
+        val jam = totalMenit / MENIT_PER_JAM
+        val sisaMenit = totalMenit % MENIT_PER_JAM
+        return when {
+            jam == 0 -> "$sisaMenit menit"
+            sisaMenit == 0 -> "$jam jam"
+            else -> "$jam jam $sisaMenit menit"
+        }
+    }
 }
